Four of the share-book and config helpers build their requests by hand with the path-based builder, and each one repeats attaching the current user id under the name userId before adding anything else. If the parameter name or the way the id is read ever needs to change, every one of those helpers has to be found and kept in step, and a new endpoint can easily get it slightly wrong. The path-based helpers that act for the current user should share one way of starting such a request. What they send, and the order of their parameters, must stay exactly as they are today.

Five of the static helpers use HttpApi.create instead of a typed request object, and four of them attach the user id: joinBookGiveShare, submitShareBookReason, shareBookActiveState and shareBookDialog. Each one starts the same way. It creates the builder for a path and then calls addParam("userId", UserSession.getInstance().getUserId()). Only after that do some of them add their own parameter, such as type for the join call or ic for the reason call. The last step then differs: each posts under ApplicationLifecycle, either with the caller's callback or with a listener of its own.

So the parameter name, and the way the id is read, are written out four times. Nothing checks that they agree. Someone adding a fifth share endpoint copies the pair by hand, and a typo in the key would only show up on the server side. The duplication is small in each place, but it is the kind that drifts.

I want one private static method that takes the path and returns the builder with userId already added. I call it createUserApi. The four helpers then begin with that method and keep everything after the userId line exactly as it is. I considered folding the whole chain in, including requestPost under ApplicationLifecycle, into one helper that takes a path and a callback. That does not fit. submitShareBookReason passes its own OnHttpCallListener, not the caller's. joinBookGiveShare and submitShareBookReason also add a further parameter between userId and the post. Taking over only the shared prefix keeps each helper's own tail readable. It also does not force a shape on the two that need extra parameters.

I also looked at the much larger duplication in the EasyHttp helpers. Most of them hold the same anonymous HttpCallback that checks the listener for null and forwards onSucceed, onFail and sometimes onEnd. A generic factory that returns such a callback looks tempting. However, EasyHttp most likely reads the response type from the callback's generic parameter at runtime, so it can parse the body. An anonymous class created inside a generic method would carry only a type variable, and parsing would probably break. Those helpers also differ in small ways that callers can notice: some forward onEnd and some do not, one calls super.onEnd, and one cancels the call. So I leave them alone and keep this refactor to the path-based requests, where the type comes from the caller's listener as before.

The order of parameters matters to anyone who compares requests, so I keep it. The helper adds userId first, and the callers add their own parameters afterwards, which is the same order as now. For a join with type 1, the current lines send userId and then type 1 to bookGiveShare/join under the application lifecycle. The new lines send the same two parameters in the same order to the same path. For submitShareBookReason with a reason string, the request still carries userId and then ic with that string to bookGiveShare/reason. The toast and the clipboard clear still happen only when data.isSuccess() is true.

The user id is still read from UserSession when each helper runs, not cached. The helper calls UserSession.getInstance().getUserId() every time it is called, just as the inline addParam did. A login or logout between two calls is therefore reflected the same way as before. The helper returns the builder type produced by HttpApi.create and addParam. I am assuming that addParam returns the same HttpApi builder for chaining, which is how the existing chains already use it. That still has to be checked against the builder's declared return type.

One comment becomes inaccurate. The doc on joinBookGiveShare says that the endpoint path and each named parameter are set by hand. With userId supplied by the shared helper, that is no longer true, so I reword it. The shareBookDialog comment says it has the same shape as the state query, and that stays true because both now start from the helper. Callers such as WebBridge, ShareBookDialogs, HomeActivity and the start-flow test pass the same arguments and receive the same callbacks, so none of them needs to change.

A test should pin down the request that each of the four helpers produces. For each path, the first parameter should be userId with the session's current id. The join call should have type second, the reason call should have ic second, and the query and activity-box calls should have nothing else. Capturing the built parameters before and after is enough to show that nothing on the wire has moved.

@@ -427,13 +427,22 @@
     }
 
     /**
-     * Uses the path-based HttpApi builder: the endpoint path and each named parameter are set by
-     * hand, the type argument is sent as given, and the post runs under the application lifecycle
-     * with the caller's callback.
+     * Starts a path-based request that already carries the current user id under the name userId,
+     * read from UserSession each time a request is built. Callers add any further parameters after
+     * it, so userId always comes first.
+     */
+    private static HttpApi createUserApi(String path) {
+        return HttpApi.create(path)
+                .addParam("userId", UserSession.getInstance().getUserId());
+    }
+
+    /**
+     * Uses the path-based HttpApi builder with the user id already in place; the type argument is
+     * added after it and sent as given, and the post runs under the application lifecycle with the
+     * caller's callback.
      */
     public static void joinBookGiveShare(int type, OnHttpListener<HttpData<Void>> callback) {
-        HttpApi.create("bookGiveShare/join")
-                .addParam("userId", UserSession.getInstance().getUserId())
+        createUserApi("bookGiveShare/join")
                 .addParam("type", type)
                 .requestPost(ApplicationLifecycle.getInstance(), callback);
     }
@@ -482,8 +491,7 @@
      * listener overrides only onSucceed, so a failed request produces no message here.
      */
     public static void submitShareBookReason(String reason) {
-        HttpApi.create("bookGiveShare/reason")
-                .addParam("userId", UserSession.getInstance().getUserId())
+        createUserApi("bookGiveShare/reason")
                 .addParam("ic", reason)
                 .requestPost(ApplicationLifecycle.getInstance(), new OnHttpCallListener<HttpData<Void>>() {
                     @Override
@@ -535,8 +543,7 @@
      * directly to the request.
      */
     public static void shareBookActiveState(OnHttpListener<HttpData<ShareBookActiveBean>> callback) {
-        HttpApi.create("bookGiveShare/query")
-                .addParam("userId", UserSession.getInstance().getUserId())
+        createUserApi("bookGiveShare/query")
                 .requestPost(ApplicationLifecycle.getInstance(), callback);
     }
 
@@ -545,8 +552,7 @@
      * ShareBookDialogBean data for the current user.
      */
     public static void shareBookDialog(OnHttpListener<HttpData<ShareBookDialogBean>> callback) {
-        HttpApi.create("config/book/getAppActivityBox")
-                .addParam("userId", UserSession.getInstance().getUserId())
+        createUserApi("config/book/getAppActivityBox")
                 .requestPost(ApplicationLifecycle.getInstance(), callback);
     }
 }
